The liked-items adapter always sizes its covers for a two-column grid with 30 dp of total horizontal spacing. A screen that shows these items in three columns, or with different margins, gets covers sized for half the screen, so they come out taller than they are wide. The size is also computed only once, so it cannot follow a change in column count or screen width. Callers should be able to give the column count and spacing, at creation or later, and get square covers. The current two-argument construction must behave exactly as it does today.

Today the constructor computes `width` exactly once. It takes the screen width in pixels, subtracts `DensityUtils.dip2px(context, 30)` and divides by 2 with integer division. The field is final. In `onBindViewHolder` every cover's layout height is set to that value. The existing comment gives the worked number: with 30 dp at 90 px on a 1080 px screen, the cover is (1080 - 90) / 2 = 495 px tall. The "2" and the "30" are the only grid geometry the adapter knows. Both are literals inside an expression, with nothing around them that a caller can reach.

That is fine as long as every screen lays these rows out in two columns with the same margins. The row height, though, comes from assumptions the caller cannot express. Suppose a screen puts the liked items in a three-column grid with 40 dp of total spacing. On that 1080 px screen, at the same density, 40 dp is 120 px, so each cell is about (1080 - 120) / 3 = 320 px wide. The cover is still forced to 495 px tall, and the promised square turns into a tall strip. The width is also final and fixed at construction. If the column count changes later, for example after a configuration change that makes the caller switch its grid, there is no way to recompute it.

What I want is a second constructor that takes a column count and a total horizontal spacing in dp. The existing two-argument constructor will delegate to it with 2 and 30. I'm pulling those into `DEFAULT_SPAN_COUNT` and `DEFAULT_SPACING_DP` so the defaults are named instead of buried in arithmetic. Both current call sites construct the adapter with a context and a list only. With the delegation, they compute exactly the same `width` as before and need no change.

I considered letting callers pass the cover size in pixels directly, which would be the smallest possible hook. But then every caller would have to redo the screen-width arithmetic, including the dp conversion, and risk getting it subtly different from the adapter. The adapter already owns that calculation. Generalising its two constants keeps the knowledge in one place, and the caller only states facts about its grid. The spacing is meant as the total horizontal space across one row, outer margins plus the gaps between columns. That matches how 30 dp is used today: it is subtracted once from the full width, not once per gap.

To let the geometry change after construction, I'm adding a public `setColumns(int spanCount, int spacingDp)`. It recomputes the size and calls `notifyDataSetChanged()`, so rows already on screen get the new height on their next bind. That is why `width` stops being final. The computation moves into a private `applyColumns` used by both the constructor and `setColumns`, so the formula exists only once. Recomputing in `setColumns` also rereads the display metrics. A caller that keeps the same column count but reacts to a width change therefore still gets a fresh size.

Two read-only accessors come along: `getSpanCount()` and `getCoverSize()`. The first lets a caller keep its layout manager's span in step with the adapter without tracking the number twice. The second exposes the pixel size, for example to size a placeholder or an item decoration consistently. I won't keep the spacing as a field. Nothing reads it after the size is computed, and an unused field would only invite confusion.

Invalid input needs a decision. A column count below 1 would divide by zero or produce nonsense, so `applyColumns` throws an IllegalArgumentException that names the bad value. A negative spacing would silently make covers wider than the columns, so it is rejected the same way. These checks apply to every entry point, the old constructor included, since it delegates to `applyColumns`. The defaults of 2 and 30 pass them, so the old constructor cannot start throwing.

There is one subtler case. If the spacing is wider than the screen, the subtraction goes negative. Today that cannot happen with 30 dp, but with a caller-supplied spacing it can. A negative value assigned to `layoutParams.height` is not harmless. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad spacing could quietly turn into one of those modes rather than an obviously wrong size. I clamp the result with `Math.max(0, ...)`. For any positive result the clamp changes nothing, so the default path still yields 495 in the documented example.

Beyond the constructor, a few comments have to move with the code. The class header says the constructor "computes one pixel width from the screen size". That is no longer the whole story, so it should mention the column count and spacing and their defaults. The comment with the 495 example belongs with the formula, so it moves into `applyColumns` and is phrased for any number of columns while keeping the two-column example. The bind-time comment says every cover is `width` pixels tall. It should add that the value is the one from the constructor or the latest `setColumns` call.

Nothing else in `onBindViewHolder` is touched. The GT price branch, the Glide loads and the click listener wiring stay as they are. The list is still held by reference. `setColumns` notifies the adapter because it changes how every row looks. Unlike a silent edit to the shared list, the caller has no other way to trigger the rebind. Calling `setColumns` while RecyclerView is computing a layout would trip the usual notify-during-layout check, but that is a constraint every notify call already carries. It is the caller's timing to manage, as with any adapter.

A test should pin down a few things. With the two-argument constructor on a known display width, `getCoverSize()` equals the old formula's result and `getSpanCount()` is 2. A three-column construction with 40 dp gives (widthPixels - dip2px(40)) / 3, which is 320 for the 1080 px, 3x case. `setColumns` changes both accessors and triggers a data-set change on a registered observer. Spanning 0 columns or passing a negative spacing throws, while a spacing larger than the screen yields 0 rather than a negative size. Binding a row after `setColumns` should leave the cover's layout height equal to the new size.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with rows built from LikeBean list entries, using the xianzhiadapter row
- * layout. The constructor keeps the caller's list by reference and computes one pixel width from
- * the screen size. onCreateViewHolder inflates a row and lets the holder bind its views, then
+ * layout. The constructor keeps the caller's list by reference and computes the square cover size
+ * from the screen width, the number of grid columns (two unless given) and the total horizontal
+ * spacing of one row (30 dp unless given); setColumns recomputes it later and rebinds the rows.
+ * onCreateViewHolder inflates a row and lets the holder bind its views, then
  * onBindViewHolder writes the entry at that position into them, loading cover and avatar through
  * Glide. A listener passed to setOnClickListener is attached to rows as they bind. Since the list
  * is shared, edits to it show only after the caller notifies the adapter.
@@ -32,21 +34,64 @@
 
 public class XinZhiLikeAdapter extends RecyclerView.Adapter<XinZhiLikeAdapter.XianZhiHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 30;
+
     private Context context;
-    private final int width;
+    private int width;
+    private int spanCount;
     private List<LikeBean.DataBean.ListBean> list;
     private OnItemClick onItemClick;
 
     public XinZhiLikeAdapter(Context context, List<LikeBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes each cover for a grid of spanCount columns that leaves spacingDp of horizontal space
+     * in total (outer margins plus the gaps between columns) across one row.
+     */
+    public XinZhiLikeAdapter(Context context, List<LikeBean.DataBean.ListBean> list, int spanCount, int spacingDp) {
         this.context = context;
         this.list = list;
-        // Half of the screen width less 30 dp, with integer division; with 30 dp at 90 px on a
-        // 1080 px screen, (1080 - 90) / 2 = 495.
-        width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 30)) / 2;
+        applyColumns(spanCount, spacingDp);
     }
 
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Recomputes the cover size for a new column count or spacing, reading the screen width again,
+     * and rebinds every row so the covers on screen take the new height.
+     */
+    public void setColumns(int spanCount, int spacingDp) {
+        applyColumns(spanCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getCoverSize() {
+        return width;
+    }
+
+    private void applyColumns(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        // The screen width less the spacing, shared among the columns with integer division; with
+        // two columns and 30 dp at 90 px on a 1080 px screen, (1080 - 90) / 2 = 495. A spacing
+        // wider than the screen gives 0, never a negative height that would read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        width = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dip2px(context, spacingDp)) / spanCount);
     }
 
     @NonNull
@@ -61,7 +106,7 @@
     public void onBindViewHolder(@NonNull XianZhiHolder holder, int position) {
 
         // Applied on each bind so every cover is width pixels tall, independent of the loaded
-        // image.
+        // image; width is the size from the constructor or from the latest setColumns call.
         ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
         layoutParams.height = width;
         holder.iv.setLayoutParams(layoutParams);
